The notification-based download progress is tested only for an indeterminate notification, which should show half. Nothing checks that a notification with a known length reports its actual fraction, so a sensor that treated every progress notification as half would still pass. Add a case for a determinate progress notification, and keep the file's opening description accurate about what is covered.

The file checks the download-progress line from two sources. The download-manager path has a real fraction test: 25 of 100 bytes gives 0.25, and after the one-second poll, 50 of 100 gives 0.5. The notification path has only one test. It posts a notification built with setProgress(0, 0, true), calls onListenerConnected by hand, and expects 0.5. That pins the fallback for unknown length, but not the ordinary case of a notification with a known maximum and current value. A sensor that always returns 0.5 for any progress notification would satisfy the suite, and so would one that reads the indeterminate flag but ignores the numbers.

The closest pattern to follow is the existing indeterminate test, so I mirror it. I build the service the same way, add one active notification for the same package and id, connect the listener by hand, and assert through startLines and assertLines with Line.Type.DOWNLOAD_PROGRESS. The cleanup order matters. The sensor manager is stopped before the service disconnects, as the existing test's comment says, so no listener outlives the test. Changing the indeterminate test itself would weaken it, and folding both notifications into one test would bring in aggregation rules across several notifications that the file does not yet show. A separate test keeps the expectation unambiguous.

For the values, I choose a maximum that differs from 100 so that the fraction really has to be computed from progress and maximum, not read from a percentage. With setProgress(200, 50, false), the present suite has no case at all. The line is expected to read 50 / 200 = 0.25, the same value the download-manager test starts from, so both sources are held to the same scale. Under a sensor that ignored the numbers, this case would give 0.5 and fail, which is the gap being closed. The indeterminate case stays exactly as it is and still expects 0.5.

That the sensor divides notification progress by its maximum is probably how the listener path works, since the download-manager path reports a fraction of the total in the same way. If it instead reported a rounded percentage scaled to 1, 0.25 would still come out exactly, so the choice of 50 of 200 is robust. I deliberately avoid the edge of a zero maximum with indeterminate set to false, because the intended result there is not stated anywhere in these tests.

The opening comment describes the notification source only through the indeterminate case. With the new test it would understate what is covered, so I extend that sentence. It will say that a notification of known length shows its own fraction, and that an indeterminate one shows half. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the download-progress line from two sources. Without notification access it reads running
  * downloads from the download manager and polls them each second. With the notification listener
- * connected, an indeterminate progress notification makes it show half. Each test stops the sensor
+ * connected, a progress notification of known length shows its own fraction, and an indeterminate
+ * one makes it show half. Each test stops the sensor
  * manager at its end so that no poll or listener outlives it.
  */
 package com.fenvalix.inline.domain;
@@ -77,4 +78,19 @@
 		// Disconnects only after the sensor manager has stopped.
 		service.onListenerDisconnected();
 	}
+
+	@Test
+	public void progressOfKnownLengthShowsItsFraction() {
+		LineNotificationListenerService service = Robolectric.buildService(LineNotificationListenerService.class).create().get();
+		// setProgress(200, 50, false) gives 50 of a known 200, so the line reads 0.25 rather than
+		// the half shown for progress of unknown length.
+		shadowOf(service).addActiveNotification("com.example.store", 1, new Notification.Builder(app, "downloads").setProgress(200, 50, false).build());
+		// Called by hand, since Robolectric does not bind the listener.
+		service.onListenerConnected();
+		assertLines(startLines(Line.Type.DOWNLOAD_PROGRESS), 0.25);
+		// leaves the service's listener list
+		AppContext.getInstance().getSensorManager().stop();
+		// Disconnects only after the sensor manager has stopped.
+		service.onListenerDisconnected();
+	}
 }
